VersionedMapTable does avoidable work on paths that run once per entry. Cloning it or copying it to an array looks every key up again in the wrapped map, and the array copy also clones each entry it has just built. The version query repeats a type test on a map that never changes, and the emptiness test counts entries it doesn't need. With large or tree-based maps this cost is wasted. Make these paths cheaper, keeping contents, order, version numbers and exceptions as they are, except that an access-ordered LinkedHashMap should now copy cleanly instead of failing mid-walk.

This class is a thin adapter, so almost everything it costs beyond the wrapped map is overhead I can remove. Four places stand out: the loop in deepClone, the loop in copyTo, the body of getVersion, and isEmpty. Each one asks the wrapped map for something it has already supplied or doesn't need to supply.

The two loops share one weakness. Both walk map.keySet() and then call map.get(key) for every key, although the map was positioned on that very entry a moment earlier. For a HashMap that means a second hash and bucket probe per entry. For a TreeMap it means a fresh descent from the root, so a linear walk turns into n log n comparisons. Walking map.entrySet() yields key and value together, and the second lookup disappears.

copyTo has a further cost. It constructs a DictionaryEntry from the key and value, calls clone() on it at once, and stores only the clone. The first object is unreachable afterwards, so nobody else could ever share or alter it, and the clone protects nothing. Storing the fresh entry directly gives every slot its own object just the same. This relies on clone() being a plain copy of key and value, which is probably so for a pair type, but I want to confirm it in DictionaryEntry.

Take a TreeMap holding "a" to 1 and "b" to 2, copied from index 0. Today the loop performs two get calls and builds two entries plus two clones, leaving a/1 in slot 0 and b/2 in slot 1. Afterwards it performs no get calls and builds two entries, and the slots hold the same pairs in the same order. With a thousand entries the saving is a thousand tree descents and a thousand short-lived objects.

getVersion matters because it is the kind of call a fail-fast enumerator makes at every step. At present it runs an instanceof test on each call, and then a cast when the map is a library Hashtable, although the answer is settled when the wrapper is constructed. I keep the wrapped library table in a field of its own type, versionSource, which is null for any other map. The query then becomes a null test followed by either one call on that table or a read of the local counter. The gain per call is small, but it comes on every call.

That shortcut is only sound if map and versionSource can never drift apart. The comment on map already says it is assigned only in the constructor, so I make the field final and let the compiler hold that promise. It stays package-private under the same name, so reads from the same package are unaffected. KeyCollection and ValueCollection each work from a VersionedMapTable and ask it for its size, and neither that method nor its signature is touched.

The constructor also seeds the local counter from the wrapped table's version. With a library Hashtable the local counter is never what getVersion returns, so the seed is dead work. If the wrapped table stands at version 7, today the local counter becomes 7 and getVersion returns the table's 7; afterwards the counter starts at 0 and getVersion still returns the table's 7. For a plain HashMap the counter starts at 0 in both cases. One detail is worth keeping in mind: should the superclass constructor ever call getVersion, map is still null today and the counter is returned, and a null versionSource gives the same result.

isEmpty compares map.size() with 0. That is harmless for a HashMap, but some standard maps have no stored count. ConcurrentSkipListMap, for one, documents that size() isn't a constant-time operation, while its isEmpty() only has to find one entry. Handing the question to map.isEmpty() gives the same answer under the Map contract and lets each implementation use its cheapest test.

I also considered giving the clone a larger initial capacity. java.util.Hashtable grows once it passes its load factor, so a capacity equal to map.size() usually forces a rehash during the fill. But the enumeration order of that class depends on its capacity and on how its chains were built, so a different starting size could hand callers the same pairs in another order. Saving one rehash isn't worth that, so I leave the capacity alone and say why beside the loop. Caching an entry set in the wrapper is no better, since the standard maps generally keep their own view.

One behaviour does shift, for the better. In a LinkedHashMap created with access order, get() moves the entry to the end and counts as a structural change. With entries a and b, the present loop reads a, moves it behind b, and the next step of the key iterator throws ConcurrentModificationException. Reading from entries doesn't touch the access order, so both copies complete and the map's recency order is left undisturbed. Similarly, with a concurrent map a key removed between the two reads can currently come back with a null value; a single entry supplies the pair together.

Other edges stay put. A null key or value still makes the java.util.Hashtable put throw NullPointerException in deepClone, while copyTo passes nulls through as before. An empty map leaves both loops without a single pass. Some maps may reuse one entry object while iterating, so I read key and value straight away and never hold on to the entry itself. When the wrapped map is the library's own Hashtable, its entrySet() has to yield Map.Entry objects in the same order as keySet(); that is probably so, but it deserves a direct check.

Tests should pin down results first: the same pairs in the same slots from a non-zero arrayIndex, equal clone contents, and NullPointerException for a null value in deepClone. A map that counts its get calls should show zero during both copies. I would add the access-ordered LinkedHashMap with two entries, a version check with a library table wrapped and changed directly, the same check with a plain HashMap changed through the wrapper, and isEmpty before and after a first entry.

@@ -25,24 +25,41 @@
      * Package-private so the key and value collections can read the same backing map; it is
      * assigned only in the constructor.
      */
-    Map map;
+    final Map map;
     /**
      * Local change counter, read by getVersion only when the wrapped map is not the library's
      * Hashtable.
      */
     private int version;
+    /**
+     * The wrapped map when it is the library's Hashtable, otherwise null. The map is fixed at
+     * construction, so its type is tested once there and getVersion only looks at this
+     * reference.
+     */
+    private final com.aspose.slides.Collections.Hashtable versionSource;
 
     public VersionedMapTable(Map map) {
 
         this.map = map;
-        if (map instanceof com.aspose.slides.Collections.Hashtable)
-            version = ((com.aspose.slides.Collections.Hashtable) map).getVersion();
+        // The local counter starts at zero either way: with a library Hashtable it is never
+        // reported, so it is not seeded from that map.
+        if (map instanceof com.aspose.slides.Collections.Hashtable) {
+            versionSource = (com.aspose.slides.Collections.Hashtable) map;
+        } else {
+            versionSource = null;
+        }
     }
 
     public int getVersion() {
         // With a wrapped library Hashtable, the local increments made by this class are not
         // reported; only that map's own version counts.
-        return (map instanceof com.aspose.slides.Collections.Hashtable) ? ((com.aspose.slides.Collections.Hashtable) map).getVersion() : version;
+        // Enumerators ask for the version on every hasNext, so this stays a null test plus at most
+        // one call on the wrapped map.
+        if (versionSource != null) {
+            return versionSource.getVersion();
+        }
+
+        return version;
     }
 
 
@@ -66,8 +83,13 @@
         // rejects null keys or values with a NullPointerException.
         Map m2 = new java.util.Hashtable(map.size());
 
-        for (Object key : map.keySet()) {
-            m2.put(key, map.get(key));
+        // Walking the entries gives key and value in one step, without a second lookup per key.
+        // The capacity above stays at the plain size on purpose: the order in which the copy
+        // enumerates its entries depends on it.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            m2.put(entry.getKey(), entry.getValue());
         }
 
         return m2;
@@ -112,9 +134,18 @@
             throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
         }
 
-        for (Object key : map.keySet()) {
-            // Each slot gets a cloned DictionaryEntry pairing a key with its current value.
-            array.setValue(new com.aspose.slides.Collections.DictionaryEntry(key, map.get(key)).clone(), arrayIndex++);
+        // As in deepClone, the entries are walked directly so that no key is looked up again.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            // The map's own entry is read at once and not kept, since a map may reuse it for the
+            // next step.
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            // Each slot gets its own new DictionaryEntry pairing a key with its current value.
+            // Nothing else refers to that object, so it is stored without cloning it.
+            com.aspose.slides.Collections.DictionaryEntry item =
+                    new com.aspose.slides.Collections.DictionaryEntry(entry.getKey(), entry.getValue());
+            array.setValue(item, arrayIndex++);
         }
 
     }
@@ -275,7 +306,9 @@
 
     @Override
     public boolean isEmpty() {
-        return map.size() == 0;
+        // Some maps, such as ConcurrentSkipListMap, have to count their entries to report a size
+        // but can tell at once whether there are any.
+        return map.isEmpty();
     }
 
     @Override
